When the ratings sheet is recreated, for example by rotating the device, the stars jump back to the rating it was opened with and the user's own pick is lost. The sheet should come back showing the last picked rating, so nobody has to choose again.

The sheet takes its rating from one place only: onViewCreated reads ARG_RATING from the arguments and renders that value. A star click goes through onStarClick, which copies the current view state with the new rating, but the arguments keep the opening value. When the system destroys the fragment and builds a new one, the arguments return and the pick does not. A caller opens the sheet with index + 1, so that opening value is itself a star the user tapped earlier, and falling back to it looks like the later choice was ignored.

I want to store the current rating in the fragment's saved state and prefer it in onViewCreated. The code suggests another route, writing each pick back into the arguments under ARG_RATING. That would survive recreation too, but it blurs what the sheet was opened with and what the user did since. A separate key keeps the two apart and leaves newInstance as it is.

Take a sheet opened with 2 where the user picks 4 and then rotates. At present the new instance reads 2 and renders 2. With the saved value it reads 2 as the fallback, finds 4 in the bundle and renders 4. On a first opening the bundle is null, so a sheet opened with 3 still renders 3. The arguments are still read every time, so a sheet built without them fails exactly as it does now.

Saving can also happen before anything has been rendered, when viewState is still null. In that case I write nothing, and the default passed to getInt brings back the opening rating instead of 0. The opening comment needs to mention the second source of the starting rating. A test should open with 2, pick 4, recreate and expect 4, then recreate an untouched sheet and expect the opening rating. The restored rating is the new instance's first render, so the stars probably animate in again, which seems acceptable.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet that cannot be dragged and opens at full screen height, where the user
- * picks a star rating, starting from the rating passed to newInstance. Each render compares the
+ * picks a star rating, starting from the rating passed to newInstance, or from the last rating
+ * shown when the sheet is recreated from saved state. Each render compares the
  * new state with the stored one, skips it when they are equal, and passes both to
  * StpRatingsStarsRenderDelegate, which decides what to animate. Star clicks come back through
  * onStarClick, which copies the current state with the new rating, so render must run once before
@@ -53,9 +54,19 @@
 
         // requireArguments throws if the sheet was created without arguments, as when newInstance
         // is bypassed.
-        val rating = requireArguments().getInt(ARG_RATING)
+        val openingRating = requireArguments().getInt(ARG_RATING)
+
+        // A recreated sheet resumes from the rating it last showed, not the one it was opened with.
+        val rating = savedInstanceState?.getInt(STATE_RATING, openingRating) ?: openingRating
 
         render(StpRatingsViewState(rating))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without a render there is no rating to keep, and the opening rating applies again.
+        viewState?.let { outState.putInt(STATE_RATING, it.rating) }
     }
 
     private fun onStarClick(rating: Int) {
@@ -78,6 +89,7 @@
         const val TAG = "StpRatingsBottomSheet"
 
         private const val ARG_RATING = "rating"
+        private const val STATE_RATING = "state_rating"
 
         fun newInstance(rating: Int): StpRatingsBottomSheet =
             StpRatingsBottomSheet().apply {
